Each bind of a search-result row builds a new click listener for that row and attaches it to the row view again. The tap behaviour never changes between binds, so the row should be wired once when it is created. Binding should only refresh the shown data and the item that a tap reports.

Today onBindViewHolder does two different jobs. It fills the name, department text and head picture. It also creates a fresh anonymous View.OnClickListener and sets it on holder.itemView, capturing the bound item as a final parameter. Scrolling through a long result list builds one listener object per bind. The wiring is spread between creation and binding, even though the only thing that differs from bind to bind is which SearchUsers the tap should report.

I want the ViewHolder to remember the item it currently shows and to attach its listener a single time. The listener then reads that remembered item when tapped. ViewHolder is a static nested class, so it cannot reach the binder's viewHolderClick field directly. I pass the callback into its constructor. onCreateViewHolder already has it at hand, as the binder's own field. Looking the item up by adapter position at tap time is another option, but it would depend on the adapter's item list. Keeping the bound item on the holder is simpler and reports exactly what was last shown, as the current capture does.

The callback contract stays the same. The activity's ViewHolderClick still receives the SearchUsers that is on screen in that row. For example, a holder first bound to user A and then recycled for user B reports A before the rebind and B after it. The current code gives the same result because it replaces the listener on each bind. The only new case is a tap before any bind, where item would be null. RecyclerView never shows an unbound holder, so that cannot happen in practice. The position tag, the texts, the image load and the shared activity field are left as they are. The ViewHolder constructor gains a parameter, but the binder itself is probably the only place that constructs it.

I also update the comments. The old one in onClick talks about the item "captured at bind time", and the constructor's doc should now mention the listener. A test should bind one holder to two different items in turn, click the item view after each, and check that the callback gets the second item after the rebind.

@@ -35,7 +35,7 @@
         // Saved here for the image load in onBindViewHolder, so a holder must be created before it
         // is bound. The cast throws ClassCastException if the context is not an Activity.
         activity=(Activity)root.getContext();
-        return new ViewHolder(root);
+        return new ViewHolder(root,viewHolderClick);
     }
 
     @Override
@@ -48,24 +48,26 @@
         // Every bind reloads the head picture, so a recycled row does not keep the last user's
         // image.
         ImageLoaderHelper.displayImagebyGlidetohead(holder.search_user_head,item.getUser_head_pic(),activity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Passes the item captured at bind time to the owner's callback.
-               viewHolderClick.HolderItemClick(item);
-            }
-
-        });
+        // The row's listener, attached once when the holder is created, reports the item kept here.
+        holder.item=item;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView search_user_head;
         TextView tv_search_username;
         TextView tv_search_departname;
+        SearchUsers item;
         /**
-         * Looks up the three child views once and reuses them on every bind.
+         * Looks up the three child views once and reuses them on every bind. The row listener is
+         * also attached here once and passes the item last bound to this holder to the callback.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final ViewHolderClick viewHolderClick) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolderClick.HolderItemClick(item);
+                }
+            });
             search_user_head=(RoundImageView)itemView.findViewById(R.id.search_user_icon);
             tv_search_username=(TextView)itemView.findViewById(R.id.tv_user_name);
             tv_search_departname=(TextView)itemView.findViewById(R.id.tv_depart_name);
